The shop's payment code picker leaves old plates on screen when a pull-down refresh finds that the shop has none any more, and it says nothing when a page comes back empty. Someone could then pick a plate that no longer exists. An empty first page should clear the list and tell the user there is nothing to show. An empty later page should also be reported, and the next load-more should ask for that same page again.

Today, when the server answers with success, `getStoreGatherCode` only touches the adapter if `data` is non-null and non-empty. A null or empty `content` falls through silently, and the comment above that check admits the consequence: a refresh that returns no plates keeps the rows already shown. That is the wrong outcome for a picker. Its whole job is to hand back a gather code through `setResult`, so a stale row can send a code the server no longer lists for this shop. The user also gets no sign at all that the list is empty.

The empty case has two halves, and I want to handle them separately inside the success branch. When `pageNo == 1`, the answer is authoritative for the whole list. I replace the adapter's contents with a fresh empty `ArrayList<StoreCodeInfo.Content>` through the same `setList` call that a normal first page uses, then show the toast. When `pageNo` is higher, the empty page only means load-more found nothing. I leave the rows alone, lower `pageNo` by one and show the same toast. Lowering the page matches what both failure paths already do with `if (pageNo > 1) pageNo--`. The `else` branch can only run with `pageNo` at 2 or more, since `pageNo` only rises above 1 through `onLoadMore`, so the decrement needs no guard. For the message I reuse the literal "暂无数据", which `onLoadMore` already shows when the last page is reached. That avoids inventing a string resource I cannot be sure exists.

I considered just dropping the `size() > 0` condition and always calling `setList` or `addAll`. That would pass a null `data` into the adapter, and it would still say nothing to the user. An explicit branch is clearer and lets the two page cases differ. The only other edit is the `java.util.ArrayList` import. The old comment about keeping rows becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose three plates are shown and a refresh returns success with an empty `content`. Today the three rows stay and no message appears. Afterwards the list shows zero rows and "暂无数据" appears. Now suppose load-more raises `pageNo` to 2, the server answers with an empty page and `lastPage` false. Today `pageNo` stays 2, so the next load-more asks for page 3 and skips page 2 if it later fills. Afterwards `pageNo` drops back to 1 with a toast, and the next load-more asks for page 2 again. Non-empty pages behave exactly as before, and so do the result extras `id` and `name`.

Callers are unaffected. The record-date screen still starts the picker for result 101 and reads the same keys. The store jobs test still opens it with only the `id` extra. A test should pin down that, for a shop whose plates disappear between loads, a refresh leaves the adapter count at zero. It should also check that an empty second page leaves the earlier rows in place and that the following load-more requests page 2.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,14 +92,20 @@
                     lastPage = gatherInfo.getBody().isLastPage();
                     data = gatherInfo.getBody().getContent();
 
-                    // A null or empty page leaves the adapter as it was. A refresh that returns no
-                    // plates therefore keeps the rows already shown.
+                    // A null or empty first page clears the rows of an earlier load, so a refresh
+                    // never offers plates the shop no longer has. An empty later page adds nothing.
                     if (data != null && data.size() > 0) {
                         if (pageNo == 1) {
                             listAdapter.setList(data);
                         } else {
                             listAdapter.addAll(data);
                         }
+                    } else if (pageNo == 1) {
+                        listAdapter.setList(new ArrayList<StoreCodeInfo.Content>());
+                        showToast("暂无数据");
+                    } else {
+                        pageNo--; // an empty load-more asks for the same page next time
+                        showToast("暂无数据");
                     }
 
                 }
